Dragging this cube feels loose. As soon as the finger moves, the cube jumps so that its centre sits under the finger, wherever it was gripped. If a clear is running, a cube held still sinks away and then leaps back. A second finger on the same cube takes part in the drag, and at the borders the picture briefly shows outside the play area. A held cube should stay gripped at the touched spot by the first finger, inside the play area, and fall only after release. Tapping for the sound and dropping into the removal corner must keep working.

The drag handler places the body at GameData.stage_x and GameData.stage_y, and the actor's bounds follow from the same pair. Nothing records where on the cube the touch began, so the centre always goes to the finger. For a small child pressing near a corner of a letter, the first millimetre of movement produces a visible hop, and even a slightly slipping tap shifts the cube.

Take a cube whose body is at (10, 6), assuming it is wide enough to be pressed at (10.8, 6.5). If the finger slides to (11, 6.5), the present handler puts the body at (11, 6.5): the finger travels 0.2 and the cube travels 1.0 sideways and 0.5 up. If I remember the offset from finger to body at touch down, here (-0.8, -0.5), the same slide gives (10.2, 6), which is exactly the finger's own movement.

The second weakness is that act knows nothing about the touch. When GameData.clear is 1 it gives the body a downward velocity of 6 units per second whether or not someone holds the cube. A finger that rests for half a second sees the cube sink by about 3 units, and the next drag call pulls it back up. So the cube needs to know that it is held, and act needs to keep it at the held position and apply the clearing velocity only when it is free.

I also want the offset to come from coordinates that belong to the touch itself. GameData.stage_x and GameData.stage_y are one shared pair, probably refreshed elsewhere for whichever finger moved last, and I have no guarantee that they are already current when touchDown runs. InputEvent carries its own stage coordinates for both the press and the drag. The actor's bounds are already expressed in the same units as the body position, so event.getStageX() and event.getStageY() can be combined with the body position directly.

A second finger needs a rule of its own. At present touchDown claims every touch, so two fingers on one cube both feed the drag handler. With a stored offset that would be worse, because the second press would overwrite the grip of the first. Refusing the touch while the cube is held is enough: an unclaimed touch sends no later drag or release to this listener. The consequence is that a second finger cannot trigger the letter sound during a hold, which seems right, and the refusal comes before the shared tap flag is set, so it does not disturb the first finger's tap either.

A held state brings the risk of a release that never arrives, for instance if input is handed to another processor while the finger is down. Then the cube would hang in place and refuse every new touch. I guard against that in act by asking Gdx.input whether the holding pointer is still down, and letting go when it is not. That check may run slightly before the queued release is delivered, so the drag handler has to keep moving the body itself and not merely store a target for act. A last movement that arrives late then still counts.

The border handling also wants reordering. Today act copies the body position to the sprite and the actor first and clamps the body at the very end. Dragging to (20, 5) therefore puts the sprite at x 20 for that frame, while the body is pulled back to 19 afterwards, and repeated drag calls outside the border make the picture flicker. Limiting the position before it is copied anywhere solves this, and it lets the drag handler and act share one routine that sets body, sprite and actor together.

Moving the limits ahead of the removal test must not make the corner unreachable. The cube is removed when the body is past x 18 and below y 2, while the limits are 19 and 1.9, so a clamped position still qualifies. A drag that asks for (20.1, 1.2) becomes (19, 1.9) and is removed in the same act call. A drag to (17, 1.2) becomes (17, 1.9) and stays, as it does now. Clamping never carries a position across either threshold, so the outcome of the test is the same in both orders.

I keep the requested position unclamped in the stored target and clamp only when placing. If I stored the clamped value I would lose nothing for the cube's position, but the offset has to stay tied to the finger: when the finger comes back from beyond the border, the cube should begin to move again only once the gripped spot is under it. Computing each target from the event and the original offset gives that for free.

I considered driving the held body by velocity so that it would push against other cubes properly. That changes what dragging means: today a drag ignores physics, and a cube moved by velocity could get stuck on other bodies on the way to the corner. Placing the body directly keeps that part of the behaviour. The tap flag and its timer also stay untouched, because the flag is shared in GameData and other cubes probably rely on it; only the moment of release gains the letting go.

Removal needs a second look because the cube is normally still held when it reaches the corner. Removing the actor cancels its touch, which ends in touchUp, and by then the body is destroyed. The release therefore only drops the held state and never reads the body. With the clamps gone from the end of act, nothing follows the removal block, so the early return has no purpose and its comment would be wrong. MainGame constructs the cube from the world alone and sets GameData.ukr_ru_v3 to 1, and that contract is unaffected.

A test should press off centre, drag, and expect the body to move by exactly the finger's displacement. It should run act with GameData.clear at 1 while the pointer is down and expect no fall, then release and expect a downward velocity of 6. It should also check that a second pointer is refused, that (20, 5) leaves body and sprite centre at x 19, and that a drag into the corner still removes the cube. The clearing case deserves a try in the running game too, since a cube held through a whole clear now stays where it is until it is let go.

@@ -1,7 +1,8 @@
 /*
  * Runs one draggable cube showing the 03ukr_ru_v region. Its dynamic Box2D body holds the
- * position: act places the sprite and the actor on it each frame, dragging moves it, and
- * GameData.clear at 1 pushes it down at 6 units per second. A tap shorter than 0.2 s plays
+ * position: act keeps it inside the play area and places the sprite and the actor on it each
+ * frame. The first finger on the cube holds it at the touched spot until release, and
+ * GameData.clear at 1 pushes a free cube down at 6 units per second. A tap shorter than 0.2 s plays
  * ukr_ru_v. When the body reaches past x 18 and below y 2, GameData.ukr_ru_v3 is reset to 0 and
  * the body and actor are removed.
  */
@@ -12,7 +13,9 @@
 import Resources.Ozvuchka;
 import Resources.Resource;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -23,6 +26,16 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu13_V03 extends GameObj {	 
+	// True from the first finger's touchDown until its release.
+	private boolean held = false;
+	private int held_pointer;
+	// Offset from the finger to the body centre, taken when the cube is gripped.
+	private float grip_x;
+	private float grip_y;
+	// Where the finger wants the body centre. It may lie outside the play area.
+	private float hold_x;
+	private float hold_y;
+
 	public UkrRu13_V03(World world) {
 		super(world); 
 		setPosition(10.0f, Const.y / 2.0f);		
@@ -44,6 +57,17 @@
 	    this.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) { 				
+				// Only one finger holds the cube. An unclaimed touch sends no drag or release here.
+				if (held) {
+					return false;
+				}
+				held = true;
+				held_pointer = pointer;
+				hold_x = body.getPosition().x;
+				hold_y = body.getPosition().y;
+				grip_x = hold_x - event.getStageX();
+				grip_y = hold_y - event.getStageY();
+
 				// The shared flag is cleared 0.2 s later, so only a quick tap reaches the sound in
 				// touchUp.
 				GameData.ozvuchka_bukv = 1;
@@ -61,26 +85,38 @@
 				if ( GameData.ozvuchka_bukv == 1 & GameData.ozvuchka == 0 ) {	
 					Ozvuchka.ukr_ru_v.play(0.9f);
 				}				
+				// Removing the actor can also end up here, so the body must not be used.
+				held = false;
 				super.touchUp(event, x, y, pointer, button);
 			}			
 			@Override	    
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				// The body is placed directly at the stage coordinates, so drag movement ignores
-				// physics.
-				body.setTransform( GameData.stage_x, GameData.stage_y, 0);		
-				setBounds( GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
+				// The body is placed directly, so drag movement ignores physics. The grip offset
+				// keeps the touched spot of the cube under the finger.
+				hold_x = event.getStageX() + grip_x;
+				hold_y = event.getStageY() + grip_y;
+				placeCube(hold_x, hold_y);
 				super.touchDragged(event, x, y, pointer);
 			}			
 		});	   	    
 	}
 	@Override
 	public void act(float delta) {
-		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2 );
-		setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-		// Angle 0 here undoes any rotation from collisions, so the box stays upright.
-		body.setTransform(body.getPosition().x, body.getPosition().y, 0);	
+		// A release can get lost when input goes elsewhere, so a lifted finger also lets go here.
+		if (held && !Gdx.input.isTouched(held_pointer)) {
+			held = false;
+		}
 
-		if (GameData.clear == 1) {	
+		// A held cube stays with the finger even if the last physics step pushed it.
+		if (held) {
+			placeCube(hold_x, hold_y);
+		}
+		else {
+			placeCube(body.getPosition().x, body.getPosition().y);
+		}
+
+		// Clearing waits until the cube is released.
+		if (GameData.clear == 1 && !held) {	
 			body.setLinearVelocity(0, -6);		
 		}
 		else {
@@ -93,22 +129,22 @@
 			
 			GameData.ukr_ru_v3 = 0;			
 		
-			// The return below stops the clamps from using this destroyed body.
+			// The destroyed body is not used again: touchUp only drops the hold.
 			body.getWorld().destroyBody(body);
 			if ( GameData.zvuk_muzyky == 0 ) { MainGame.delete_cube.play(0.5f); }
 			this.remove();		
-			return;
-		}		
+		}
+	}
 
-		// The cube is clamped to x 3.2 to 19 and y 1.9 to Const.y - 4. For example, (19.6, 1.5)
-		// becomes (19, 1.9), and the removal test catches it on the next frame.
-		if (body.getPosition().x < 3.2f) {	
-			body.setTransform(3.2f, body.getPosition().y, 0);	}
-		if (body.getPosition().x > 19) {	
-			body.setTransform(19, body.getPosition().y, 0);	}
-		if (body.getPosition().y > Const.y - 4f)  {	
-			body.setTransform(body.getPosition().x , Const.y - 4f , 0);	}
-		if (body.getPosition().y < 1.9f)  {	
-			body.setTransform(body.getPosition().x , 1.9f , 0);	}
+	// Puts the body, the sprite and the actor at the given centre, clamped to x 3.2 to 19 and
+	// y 1.9 to Const.y - 4. For example, (19.6, 1.5) becomes (19, 1.9), which the removal test
+	// in act still catches.
+	private void placeCube(float x, float y) {
+		float center_x = MathUtils.clamp(x, 3.2f, 19f);
+		float center_y = MathUtils.clamp(y, 1.9f, Const.y - 4f);
+		// Angle 0 here undoes any rotation from collisions, so the box stays upright.
+		body.setTransform(center_x, center_y, 0);
+		sprite.setPosition(center_x - sprite.getWidth() / 2, center_y - sprite.getHeight() / 2);
+		setPosition(center_x - sprite.getWidth() / 2, center_y - sprite.getHeight() / 2);
 	}
 }
